The check-in red-packet screen always starts the rewarded video on its own 1.5 seconds after it opens. Callers cannot change that delay or turn it off. Some entry points want the user to tap the open button first. The screen should let the launching intent set the delay, or switch the automatic start off entirely.

Right now onCreate hard-codes `handler.postDelayed(this::tryCheckin, 1500)` after wiring the open button. Every launch therefore plays the video after 1500 ms unless the user has tapped by then. The file header also promises playback "1.5 s after creation". The throttle in tryCheckin merges the tap and the timer. startCheckin and onDestroy clear the handler. So the timer is the only fixed part, and nothing lets a caller influence it.

The natural channel is the activity's own intent, since callers already start this screen with one. I will read a long extra with a public constant name, defaulting to 1500 ms, so every existing launch behaves exactly as today. A value of zero or less means no automatic start, and the open button becomes the only trigger. I considered a separate boolean extra for on/off. One delay value covers both needs and avoids two extras that could contradict each other. A static setter, like the existing checkinPending flag, would leak state between launches, so I am avoiding that too.

Examples: an intent with no extra reads 1500 and posts tryCheckin after 1500 ms, the same as now. An extra of 3000 posts it after 3000 ms. An extra of 0 or -1 skips postDelayed entirely, so the handler stays empty. removeCallbacksAndMessages(null) in startCheckin and onDestroy is then simply a no-op. One edge case is that getLongExtra returns the default when a caller puts an int instead of a long. A caller passing `putExtra(key, 0)` as an int would still get the 1500 ms start, so the constant's comment must say the value is a long.

The early finish for a null config returns before this code, so that path is unaffected. The header comment has to change to describe the configurable delay. A test should pin three cases: no extra fires tryCheckin at 1500 ms, a positive long fires at that delay, and a non-positive value never fires, leaving playback to the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in red-packet screen that captions the top reward from the cached check-in config,
  * then plays a rewarded video and, if the video succeeds, submits the check-in and shows a reward
- * popup before closing. Playback starts when the open button is tapped or 1.5 s after creation,
- * and both routes pass through the same throttle. The shared handler holds only that delayed
+ * popup before closing. Playback starts when the open button is tapped or, unless the starting
+ * intent disables it, after a delay that defaults to 1.5 s after creation, and both routes pass
+ * through the same throttle. The shared handler holds only that delayed
  * start, which startCheckin and onDestroy cancel. The static checkinPending flag is raised in
  * onCreate and lowered when the video callback responds.
  */
@@ -57,6 +58,12 @@
      * onResponse.
      */
     public static boolean checkinPending = false;
+    /**
+     * Long intent extra giving the automatic start delay in milliseconds; a value of zero or less
+     * disables the automatic start so the video plays only after the open button is tapped.
+     */
+    public static final String EXTRA_AUTO_START_DELAY = "extra_auto_start_delay";
+    private static final long DEFAULT_AUTO_START_DELAY = 1500;
     private Handler handler = new Handler();
 
     @Override
@@ -120,8 +127,12 @@
             ((TextView) findViewById(R.id.tv_content)).setText(ssb);
         }
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Starts the video automatically after 1500 ms if the user has not tapped by then.
-        handler.postDelayed(this::tryCheckin, 1500);
+        // Starts the video automatically after the requested delay (1500 ms by default) if the
+        // user has not tapped by then; a delay of zero or less leaves the start to the button.
+        long autoStartDelay = getIntent().getLongExtra(EXTRA_AUTO_START_DELAY, DEFAULT_AUTO_START_DELAY);
+        if (autoStartDelay > 0) {
+            handler.postDelayed(this::tryCheckin, autoStartDelay);
+        }
 
         // Preloads the reward video for the same ad code that startCheckin later requests.
         if (!AdCacheManager.hasCachedVideo(this, "checkin_RP_reward")) {
